The record constructor does every numeric field's work twice. It strips spaces from each of the six leading fields and parses it once to check it, then strips and parses it again to store it. Ad records are built from config on display paths, so each record should be stripped and parsed only once. Results must stay exactly the same.

Right now the constructor decides whether a record is valid by calling isNumeric on fields 0 to 5, with spaces removed. isNumeric is only a Long.parseLong wrapped in a catch for NumberFormatException, and its result is thrown away. When all six pass, the same fields are run through replace(" ", "") and Long.parseLong a second time to fill requestLimit, waitMillis, clickLimit, minCount, gap and maxCount. A valid record therefore costs twelve string copies and twelve parses for six numbers. The ad classes probably build these records whenever an ad is set up: one builds a record from fishermen41, and another builds from fishermen31 and twice from fishermen32. That is wasted allocation on a path that runs often.

I want one pass that strips each field once and keeps the parsed value in a small long array. If any parse throws NumberFormatException, the pass stops at that field. This matches the current short-circuit of the && chain, which also stops evaluating at the first bad field. Then the assignments read from the array. I keep isNumeric as a public method because code elsewhere may call it. I don't call it from the constructor, since any version that returns only a boolean forces a second parse. The catch covers exactly the exception that isNumeric caught, so the set of accepted strings is unchanged: an optional sign and digits in long range. Empty strings, stray characters and overflow still fail.

Nothing else changes. The gap < 1 clamp still applies after parsing, so it still yields 1 only for parsed records. The else branch still zeros every field, and records with seven or fewer fields still take the outer else. network and unitId keep their current handling. If an early field parses and a later one fails, the partly filled array is simply dropped.

Take "3, 10, 5, 1, 0, 2, Ban, x". Today it needs twelve parses. With the change it needs six, and it still gives 3, 10, 5, 1, gap 1 and maxCount 2, with network "ban" and unitId "x". "3, q, 5, 1, 0, 2, Ban, x" fails at field 1 under both versions and leaves everything at 0 and "". A test should check both records and a value one past the long range in field 5.

@@ -26,21 +26,30 @@
         // 2, Ban, x" gives requestLimit 3, waitMillis 10, clickLimit 5, minCount 1, gap 1 (raised
         // from 0), maxCount 2, network "ban" and unitId "x".
         if (fields.length > 7) {
-            // Fields 0–5 must all be numbers.
-            if ((this.isNumeric(fields[0].replace(" ", ""))) && (this.isNumeric(fields[1].replace(" ", "")))
-                    && (this.isNumeric(fields[2].replace(" ", ""))) && (this.isNumeric(fields[3].replace(" ", ""))) && (this.isNumeric(fields[4].replace(" ", "")))
-                    && (this.isNumeric(fields[5].replace(" ", "")))) {
+            // Fields 0–5 must all be numbers. Each is stripped and parsed only once, stopping at
+            // the first field that is not a number.
+            long[] numbers = new long[6];
+            boolean allNumeric = true;
+            for (int i = 0; i < 6; i++) {
+                try {
+                    numbers[i] = Long.parseLong(fields[i].replace(" ", ""));
+                } catch (NumberFormatException e) {
+                    allNumeric = false;
+                    break;
+                }
+            }
+            if (allNumeric) {
 
-                requestLimit = Long.parseLong(fields[0].replace(" ", ""));
-                waitMillis = Long.parseLong(fields[1].replace(" ", ""));
-                clickLimit = Long.parseLong(fields[2].replace(" ", ""));
-                minCount = Long.parseLong(fields[3].replace(" ", ""));
-                gap = Long.parseLong(fields[4].replace(" ", ""));
+                requestLimit = numbers[0];
+                waitMillis = numbers[1];
+                clickLimit = numbers[2];
+                minCount = numbers[3];
+                gap = numbers[4];
                 // A parsed gap is at least 1. The fallback branches leave it at 0.
                 if (gap < 1) {
                     gap = 1;
                 }
-                maxCount = Long.parseLong(fields[5].replace(" ", ""));
+                maxCount = numbers[5];
                 network = fields[6].replace(" ", "").toLowerCase();
                 unitId = fields[7].replace(" ", "");
 
